Copies of the screen and music state files in the storage locations other than the app's working folder can be missing or out of date, and nothing repairs them. A newly chosen resource folder gets no state until each target is published again. A location whose copy failed to sync keeps the old copy until that same target is republished. Anything that reads from that folder sees a stale or empty configuration.

Opening the store should bring every allowed location in line with what the readers already select. A failed write should only be reported, never fatal. The diagnostics should show, for each location, whether its copy matches.

Today a state file reaches the locations other than the working directory in only one way: the loop at the end of `publish` or `publishMusicQueue`. Each of those writes the working directory's copy first with `writeAtomic`, which must succeed. It then walks `locations`, skips `directory`, and writes the same text under the same name into each remaining folder. A failure there only appends a "未同步目录" block to the returned string. After that, nothing but a later publish ever writes the other copies again.

That leaves two gaps. The first is a new root. The constructor accepts a requested root with `addRequestedRoot`, saves it to preferences and adds a `custom_lobby` folder under it to `locations`. It creates only `directory`, though. The new folder stays empty until the user republishes each target one by one, so anything reading that folder sees no configuration at all, even though the working directory holds a perfectly good one.

The second gap is a failed sync. Suppose the write to the second location throws once, for example because external storage was briefly unavailable. That location keeps the previous state, with an older id on its second line. The warning goes back to the settings page once and is gone. The copy stays stale until that particular target is published again, and a target the user never touches again stays wrong indefinitely.

The readers already define what "correct" is. `stateSource` and `musicStateSource` both take the first location in `locations` whose file of that name reads non-empty. Because the first entry is the working directory and publish always writes it first, that choice is the freshest content. So the repair does not have to invent a merge rule. For each of the five names (`login-state.txt`, `entry-state.txt`, `lobby-state.txt`, `login-music-state.txt`, `lobby-music-state.txt`), it takes the content the readers would select and writes it into every location whose copy differs. After the pass, every location reads exactly what `read` and `readMusic` return today. Reader behaviour does not change at all.

I leave the legacy `state.txt` out of the repair on purpose. `stateSource` falls back to it only for lobby, and only when no location has a non-empty `lobby-state.txt`. Copying legacy content under the new name would be a migration of stored data that something else may still expect in its old form. So when only a legacy file exists, the pass does nothing for lobby, and the reader keeps falling back exactly as before.

To keep the selection rule in one place, I pull the "first non-empty file of this name across locations" loop into a private helper that returns null when none is found. `stateSource` and `musicStateSource` then call it. `stateSource` still calls `stateFile(target)` first, so an unknown target throws `IllegalArgumentException` before anything is read, and it still returns that default file when nothing is found. Lobby alone still tries `state.txt` afterwards. `musicStateSource` keeps calling `musicStateFile` first for the same reason.

The writing half also gets one home. A private helper takes a file name, the content and a folder to skip. It loops over `locations` and writes the content wherever the copy's `readText` differs, creating the folder with `ensureDirectory` first. It turns any exception into the same "\n未同步目录：" block the two publish loops build today. Both publish methods then write the working directory with `writeAtomic` as before and return the helper's result with `directory` as the skipped folder.

One behaviour does differ inside publish: a copy that already holds identical text is no longer rewritten. Published content always carries a fresh `UUID.randomUUID()` on its second line, so in practice every other copy differs and still gets written. The returned warning text has the same shape, so `VideoSettingsPage` and `MusicSettingsPage`, which test `warning.isEmpty()` before discarding previous media, behave as they do now.

The repair runs at the end of the constructor, after `ensureDirectory(directory)`. At that point `locations` is complete, including a root that was just requested. It must not make construction fail for a reason unrelated to the caller's request, so it swallows nothing silently but also throws nothing. It returns the warning text, and the constructor keeps that in a final field with a package-private accessor, so a settings page can surface it later. The pass is also callable on its own. The cost on an already consistent install is at most five names times twice the number of locations plus one `readText` calls of at most 8192 bytes each, and no writes.

One alternative the code suggests is to repair lazily inside `read`/`readMusic` whenever they notice a mismatch. I reject that. Readers are called from display paths such as `media`, `mediaType` and `details`, and giving them write side effects and failure modes would be surprising. Another is to sync only the single target being published, which is what already happens and is exactly what leaves the other targets stale.

Edge cases need care. If the working directory's copy is empty but an external copy is not, the external text is the one readers already use. The pass writes it into the working directory too, which makes the working directory authoritative again. A working directory whose write fails here only yields a warning, like any other location. A disabled state ("disabled\n<id>\n\nvideo\n\n") is non-empty, so it propagates too, which is right: a target the user turned off should be off everywhere. A name with no non-empty copy anywhere is skipped, so no empty files get created. The discard methods need no change, because they already scan every location's copies before deleting. After a repair those copies hold the same paths the working directory names.

Two examples. Take locations of internal `custom_lobby`, one external `custom_lobby`, and a newly requested root's `custom_lobby`. The internal `login-state.txt` holds "enabled\n<id>\n/…/custom_lobby/video-ab12.mp4\nvideo\n标签\n". Today that root folder stays without a `login-state.txt` until login is republished. With the repair, constructing the store creates the folder and writes that exact text there, and the returned warnings are empty. In the second example the external copy of `lobby-music-state.txt` still holds an older id because an earlier sync threw. Today it stays that way. With the repair, the next construction overwrites it with the internal text. If that write fails again, the warning block names the external folder and the failure message.

`details` is where a user goes to understand what is in effect, so it should expose the result. After the configuration block, it lists each location with its copy of `<target>-state.txt` and says whether that copy is missing, matches the content being read, or differs. It also appends the warnings from the construction pass when there are any. For a lobby target that is still served from the legacy file, every copy shows as missing, which is accurate. The class header comment needs to mention the repair, and the constructor comment that says other folders are created only on first publish becomes false and needs rewording.

A test should pin down the following. A store constructed with a new root gets copies of every non-empty state name in that root, byte for byte equal to what `read`/`readMusic` return. An unreadable or unwritable location yields a "未同步目录" warning without failing construction. A lobby served only from `state.txt` produces no `lobby-state.txt` anywhere. Publish still returns an empty string when all locations are writable. Calling the repair twice on a consistent layout writes nothing the second time.

@@ -4,8 +4,9 @@
  * roots and creates the app-private working directory. Publish methods check that a file sits in
  * that directory under an owned name, write a newline-separated state file there atomically, then
  * copy it to each other location. Readers take the first non-empty state file across the locations
- * and recheck every stored path. The discard methods delete a replaced file only when no state
- * file still names it.
+ * and recheck every stored path. Construction also repairs the copies so every location holds what
+ * the readers select, which covers newly added roots and earlier failed syncs. The discard methods
+ * delete a replaced file only when no state file still names it.
  */
 package com.dalretia.customlobby;
 
@@ -51,6 +52,11 @@
      * first entry is always the same folder as directory, so readers check it first.
      */
     private final List<File> locations;
+    /**
+     * Warning blocks left by the repair pass run at construction; empty when every location already
+     * matched or was brought in line.
+     */
+    private final String constructionWarnings;
 
     /**
      * Allowed roots are the internal files directory and each mounted external files directory; a
@@ -76,10 +82,13 @@
         }
         directory = new File(app, "custom_lobby").getCanonicalFile();
         locations = new ArrayList<>();
-        // Only the working directory is created now; the other location folders are created on
-        // first publish.
+        // Only the working directory is created unconditionally; another location's folder is
+        // created when a state copy first has to be written there.
         for (File root : roots) locations.add(new File(root, "custom_lobby").getCanonicalFile());
         ensureDirectory(directory);
+        // Copies missing from a newly added root or left stale by an earlier failed sync are
+        // brought in line with what readers select; failures only become warnings.
+        constructionWarnings = synchronize();
     }
 
     /**
@@ -117,6 +126,30 @@
      * Returns a copy so callers cannot reorder or change the stored location list.
      */
     List<File> configurationLocations() { return new ArrayList<>(locations); }
+
+    /**
+     * Returns the warnings left by the repair pass run when this store was constructed.
+     */
+    String repairWarnings() { return constructionWarnings; }
+
+    /**
+     * Makes every location hold the state that readers currently select for each screen and music
+     * target. The source for a name is the first location with a non-empty file of that name, the
+     * same choice read and readMusic make; the legacy state.txt is left alone, and a name with no
+     * content anywhere is skipped. Returns one warning block per copy that could not be written,
+     * or an empty string.
+     */
+    String synchronize() {
+        StringBuilder warnings = new StringBuilder();
+        for (String name : stateNames()) {
+            File source = firstNonEmpty(name);
+            if (source == null) continue;
+            String content = readText(source);
+            if (content.isEmpty()) continue;
+            warnings.append(syncCopies(name, content, null));
+        }
+        return warnings.toString();
+    }
     File stateFile(String target) {
         if (!validTarget(target)) throw new IllegalArgumentException("未知画面目标");
         return new File(directory, target + "-state.txt");
@@ -132,16 +165,10 @@
      */
     private File stateSource(String target) {
         File selected = stateFile(target);
-        for (File root : locations) {
-            File candidate = new File(root, target + "-state.txt");
-            if (!readText(candidate).isEmpty()) return candidate;
-        }
+        File found = firstNonEmpty(target + "-state.txt");
         // The legacy single state file is only consulted for the lobby target.
-        if ("lobby".equals(target)) for (File root : locations) {
-            File legacy = new File(root, "state.txt");
-            if (!readText(legacy).isEmpty()) return legacy;
-        }
-        return selected;
+        if (found == null && "lobby".equals(target)) found = firstNonEmpty("state.txt");
+        return found == null ? selected : found;
     }
 
     String read(String target) { return readText(stateSource(target)); }
@@ -197,11 +224,8 @@
      */
     private File musicStateSource(String target) {
         File selected = musicStateFile(target);
-        for (File root : locations) {
-            File candidate = new File(root, target + "-music-state.txt");
-            if (!readText(candidate).isEmpty()) return candidate;
-        }
-        return selected;
+        File found = firstNonEmpty(target + "-music-state.txt");
+        return found == null ? selected : found;
     }
 
     String readMusic(String target) { return readText(musicStateSource(target)); }
@@ -293,19 +317,8 @@
         content.append(label == null ? "" : label.replace('\r', ' ').replace('\n', ' ')).append('\n');
         String published = content.toString();
         writeAtomic(musicStateFile(target), published);
-        StringBuilder warnings = new StringBuilder();
-        // The working directory is skipped because it is written first; a sync failure on one
-        // location only adds a warning and the loop continues.
-        for (File root : locations) {
-            if (root.equals(directory)) continue;
-            try {
-                ensureDirectory(root);
-                writeAtomic(new File(root, target + "-music-state.txt"), published);
-            } catch (Exception failure) {
-                warnings.append("\n未同步目录：").append(root).append("\n").append(failure.getMessage());
-            }
-        }
-        return warnings.toString();
+        // The working directory is skipped because it is written first.
+        return syncCopies(target + "-music-state.txt", published, directory);
     }
 
     /**
@@ -390,17 +403,7 @@
         // The working directory is written first and must succeed; other locations follow as in
         // publishMusicQueue and only add warnings.
         writeAtomic(stateFile(target), content);
-        StringBuilder warnings = new StringBuilder();
-        for (File root : locations) {
-            if (root.equals(directory)) continue;
-            try {
-                ensureDirectory(root);
-                writeAtomic(new File(root, target + "-state.txt"), content);
-            } catch (Exception failure) {
-                warnings.append("\n未同步目录：").append(root).append("\n").append(failure.getMessage());
-            }
-        }
-        return warnings.toString();
+        return syncCopies(target + "-state.txt", content, directory);
     }
 
     /**
@@ -448,6 +451,18 @@
                 .append("当前读取配置：\n").append(stateSource(target))
                 .append("\n默认保存配置：\n").append(stateFile(target)).append("\n\n");
         builder.append(config.isEmpty() ? "尚未设置图片或视频。\n" : "配置内容：\n" + config);
+        // Each location's own copy is compared with the content being read, so a missing or
+        // stale copy shows up even when the selected one is correct.
+        builder.append("\n各目录配置副本：\n");
+        for (File root : locations) {
+            String copy = readText(new File(root, target + "-state.txt"));
+            builder.append(root).append("：")
+                    .append(copy.isEmpty() ? "缺失"
+                            : copy.equals(config) ? "与当前读取配置一致" : "与当前读取配置不同")
+                    .append("\n");
+        }
+        if (!constructionWarnings.isEmpty())
+            builder.append("打开设置时未能修复的副本：").append(constructionWarnings).append("\n");
         boolean matchedRuntime = false;
         for (File root : locations) {
             File runtime = new File(root, target + "-runtime.txt");
@@ -482,6 +497,49 @@
     }
 
     /**
+     * Every per-target state file name that the repair pass keeps in line across locations.
+     */
+    private static List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (String target : TARGETS) names.add(target + "-state.txt");
+        for (String target : MUSIC_TARGETS) names.add(target + "-music-state.txt");
+        return names;
+    }
+
+    /**
+     * Returns the file of that name in the first location, in location order, whose content reads
+     * non-empty, or null when no location has any.
+     */
+    private File firstNonEmpty(String name) {
+        for (File root : locations) {
+            File candidate = new File(root, name);
+            if (!readText(candidate).isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes content under the given name into every location whose copy differs, skipping the
+     * given folder when it was already written. A failure on one location only adds a warning
+     * block and the loop continues.
+     */
+    private String syncCopies(String name, String content, File skip) {
+        StringBuilder warnings = new StringBuilder();
+        for (File root : locations) {
+            if (root.equals(skip)) continue;
+            File copy = new File(root, name);
+            if (content.equals(readText(copy))) continue;
+            try {
+                ensureDirectory(root);
+                writeAtomic(copy, content);
+            } catch (Exception failure) {
+                warnings.append("\n未同步目录：").append(root).append("\n").append(failure.getMessage());
+            }
+        }
+        return warnings.toString();
+    }
+
+    /**
      * An existing directory passes; otherwise creation must succeed or this throws.
      */
     private static void ensureDirectory(File dir) throws IOException {
